Once the suggestion list has been filtered, changes made to the suggestions through the adapter no longer match what the dropdown shows. Removing a suggestion or clearing them all leaves the old results visible and counted. Looking up a suggestion's position gives an index into the unfiltered list, which does not match the item shown at that index. Inserting or sorting suggestions does not reach the filter's copy of the source, so the next filtering quietly undoes it. Every mutation the adapter accepts should keep the source, the shown results and position lookups consistent.

The adapter works with two lists. `items` is what `getCount` and `getItem` read. It starts as the list handed to the constructor, which is also the list given to `super`. `sourceList` stays null until the filter first runs. At that point the filter copies `items` into it and from then on replaces `items` with its results through `setItems`. So before any filtering the view reads the same list that `ArrayAdapter` mutates. After filtering, the view reads a separate result list, and `sourceList` is the pool that filtering starts from.

The mutators overridden here only partly follow that split. `add`, `addAll`, `clear` and `remove` call `super`, which changes the constructor's list, and then mirror the change into `sourceList` when it exists. They never touch `items`. Before filtering that is fine, because `items` is the super list. After filtering it is not. `remove` drops a value from the super list and from `sourceList`, but the result list still holds it, so the dropdown keeps offering a value that no longer exists. `clear` has the same problem: `getCount` keeps returning the size of the last results.

There are also holes in what is overridden at all. `ArrayAdapter.getPosition` looks the item up in its own list, the unfiltered one, while `getItem` reads `items`. After filtering, the position it returns is one `getItem` does not honour. `insert` and `sort` are not overridden, so they change only the super list. The filter's `sourceList` never hears of them, and the next filtering starts again from the stale copy, without the inserted value or in the old order.

Here is one example. The suggestions are "Paris", "Pau" and "Lyon", and filtering on "Pa" leaves `items` as "Paris", "Pau", depending on the match mode. Today `remove("Pau")` leaves the super list and `sourceList` as "Paris", "Lyon", but `getCount` still returns 2 and `getItem(1)` is "Pau". `getPosition("Lyon")` returns 1, the index in the super list, yet `getItem(1)` is "Pau". `clear()` leaves `getCount` at 2. With the change, `remove("Pau")` leaves `items` as "Paris", `getPosition("Lyon")` is -1 because "Lyon" is not shown, and `clear()` brings `getCount` to 0.

The rule I want is this: once `sourceList` is non-null, `items` is a list of its own and every mutation has to decide what it means for it. Removals and clearing take effect on the shown results straight away, because showing a value that is gone is wrong. Additions and inserts do not go into the shown results. Whether a new value belongs there depends on the current prefix and the match and normalisation rules, and only the filter applies those. The value goes into `sourceList` and shows up at the next filtering, which is what happens today when the user types. Sorting reorders both the source and the shown results, so what is on screen matches the order the next filtering produces.

A different fix would be to re-run the filter after every mutation. That needs the last constraint, and the adapter does not keep it. Running a filtering pass for every single `add` would also be heavier than the work deserves. Another option is to mutate `items` in place. I avoid that because `items` is whatever the filter published, probably `results.values` or an empty list it built. The filter may still hold a reference to it, so I replace `items` with an edited copy rather than changing the shared one.

Order matters for the removals. `ArrayAdapter.remove` and `clear` call `notifyDataSetChanged` at the end when notify-on-change is set, and the view then reads `getCount` and `getItem`. If our bookkeeping runs after `super`, as it does now, the first refresh sees the stale results. For `clear` and `remove` I therefore update `sourceList` and `items` under the filter's lock first, and call `super` afterwards. Before filtering the block does nothing and `super` alone empties or shrinks the list the view reads, exactly as today.

For `insert` I keep `super` first, the same order `add` uses. `ArrayAdapter.insert` throws on a bad index, and calling it first means a rejected insert leaves `sourceList` untouched. If the super call succeeds, I insert into `sourceList` at the same index, bounded by `Math.min` against its size. The two lists should have the same length if every mutation has gone through the adapter, and the bound keeps a drift from turning into an exception on our side.

For `sort` I sort `sourceList` in place, since the adapter already treats it as its own and adds to it directly. I sort a copy of `items` and publish the copy. Then I call `super.sort`, which orders the super list and notifies. If the filter has not run yet, `super.sort` alone orders the list the view reads. `Collections.sort` is stable, so sorting lists that are already in that order changes nothing.

`getPosition` becomes `items.indexOf`, which agrees with `getItem` in both states. Before filtering it is the same list and the same result as today. After filtering, a value that is not shown now gives -1 instead of an index that points at another row. That difference is intended.

Removing from the shown results goes through a small private helper. It does nothing when the value is not shown, and otherwise publishes a copy without the first occurrence, the same occurrence `List.remove` drops from `sourceList`. The field declarations get a short comment explaining which list is which, because the whole fix depends on that invariant and nothing in the file states it. The code uses `ArrayList` and `Comparator` from the standard library, so both are imported.

Nothing outside the adapter changes. The filter and the loader keep the same static accessors, and `getCount` and `getItem` keep their signatures, so reading the suggestions in order after a filtering works as before. An in-flight filtering that publishes after a removal can still bring a removed value back until the next pass. That race already exists for the source list today, and this change does not widen it.

A test should filter, then remove a shown value and check that `getCount` drops and the value is no longer among the items. It should clear after filtering and expect a count of zero. It should check that `getPosition` of an unshown source value is -1 and that `getItem(getPosition(x))` equals x for shown values. Finally, it should insert or sort, filter again with an empty prefix, and check that the inserted value and the new order survive.

@@ -4,16 +4,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class SuggestionAdapter extends ArrayAdapter<String>
 {
    private Filter       filter     = null;
+   // what the list shows: the list given to super until the first filtering,
+   // then the filter's results, a list of their own
    private List<String> items      = null;
    private int          matchMode  = 0x7CEB;
    private int          normalizeFlags = 20;
+   // the filter's copy of the suggestions, null until the first filtering
    private List<String> sourceList = null;
 
    final BaseChampSaisie champ;
@@ -28,6 +33,13 @@
    public String getItem( int a_pos )
    {
       return items.get( a_pos );
+   }
+
+   // the position among the shown items, as getItem reads them
+   @Override
+   public int getPosition( String item )
+   {
+      return items.indexOf( item );
    }
 
    @Override
@@ -82,27 +94,59 @@
    @Override
    public void clear()
    {
-      super.clear();
       synchronized( lock() )
       {
          if( sourceList != null )
          {
             sourceList.clear();
+            items = new ArrayList<String>();
+         }
+      }
+      super.clear();
+   }
+
+   @Override
+   public void remove( String object )
+   {
+      synchronized( lock() )
+      {
+         if( sourceList != null )
+         {
+            sourceList.remove( object );
+            removeShown( object );
+         }
+      }
+      super.remove( object );
+   }
+
+   // an inserted value shows at the next filtering, as an added one does
+   @Override
+   public void insert( String object, int index )
+   {
+      super.insert( object, index );
+      synchronized( lock() )
+      {
+         if( sourceList != null )
+         {
+            sourceList.add( Math.min( index, sourceList.size() ), object );
          }
       }
    }
 
    @Override
-   public void remove( String object )
+   public void sort( Comparator<? super String> comparator )
    {
-      super.remove( object );
       synchronized( lock() )
       {
          if( sourceList != null )
          {
-            sourceList.remove( object );
+            Collections.sort( sourceList, comparator );
+            List<String> shown = new ArrayList<String>( items );
+            Collections.sort( shown, comparator );
+            items = shown;
          }
       }
+      super.sort( comparator );
    }
 
    SuggestionAdapter( BaseChampSaisie a_champSaisie, Context a_context, int a_layout, List<String> a_data )
@@ -116,6 +160,18 @@
    private Object lock()
    {
       return ( (SuggestionFilter) getFilter() ).lock;
+   }
+
+   // drops the value from the filter's results, on a copy since the filter
+   // may still hold the list it published
+   private void removeShown( String a_value )
+   {
+      if( items.contains( a_value ) )
+      {
+         List<String> shown = new ArrayList<String>( items );
+         shown.remove( a_value );
+         items = shown;
+      }
    }
 
    // the fields as the filter and the loader read and set them
